In clue search results, each clue row shows at most three stocks and three keywords. When a clue has more, the rest are dropped and nothing tells the reader that the row is incomplete, so a clue tied to three stocks looks the same as one tied to ten. The screen that owns the list should be able to have the row state how many were left out, and to choose this separately for stocks and keywords. Highlighted names must keep their highlight, taps must work as before, and rows must look as they do today unless the screen asks for the number.

The gap is in `bindTargets`. It walks over the slot ids and takes the target at the same index with `getOrNull`, so it never looks at anything past the last id. Both calls in `convert` pass three ids, so a fourth stock or keyword is silently ignored. The comment on the function already says that targets past the third never show, but the row itself gives the reader no such hint.

The function already has both values it needs. The number of targets without a slot is the list size minus the number of ids, floored at zero for short lists, and a null list counts as zero. I compute this inside `bindTargets` from `ids.size` instead of writing a literal three, so the number stays right if a layout later gains or loses a slot.

The next question is where to show the number. A separate view would need a change to the row layout, and the text would still have to come from here. Replacing the third name with the bare number is possible without a new view, but it hides one more target. It also makes the slot misleading, because the click is registered on the slot's id and the owner probably resolves that id to the third target. I therefore append the number to the third name: the slot still stands for the same target, and all three names remain readable.

The text must be joined with care. The existing comment says that `targetName` holds the highlighted name, so it may carry spans. A Kotlin string template would turn it into a plain `String` and lose the highlight on exactly the rows that get a number. `TextUtils.concat` keeps the spans of its parts, so I use that. If a highlight span ends at the very end of the name and is declared inclusive there, its colour could run on into the number. That depends on how the model builds the name and still has to be checked.

Take a clue whose stocks are named A, B, C, D and E. Under the present lines the slots read "A", "B" and "C", and D and E leave no trace. With the number switched on for stocks, five targets minus three slots gives two, so the slots read "A", "B" and "C +2". With it switched off, the count passed on is zero and the slots read "A", "B" and "C" as they do now.

Now take a clue with exactly three keywords and one with two. For three, the difference is zero, and the helper returns the name object itself, so no "+0" appears. For two, the difference would be minus one, which `coerceAtLeast(0)` turns into zero, and the third slot has no target, so it is set to `View.GONE` with an empty text as before. Whenever the count is positive, the list is longer than the slots, so the last slot always has a target and is visible. The number can never land on a hidden view.

I make this an option that starts off. `ClueSearchFragment` constructs the adapter without arguments and configures it in an `apply` block, so it keeps compiling and gets the same rows until it asks for the number. Stocks and keywords get separate switches because they mean different things to a reader: a count of missing stocks can be useful where a count of missing keywords is only noise. One setter with two named parameters covers both, and each call in `convert` passes its own flag down.

The setter follows `setTitle4Line`: it stores the values and does not refresh the list. The flags are read on each bind, so a change reaches only rows bound afterwards. Triggering a refresh in one setter but not in the other would be surprising, and an owner that sets the option while building the adapter needs none. I state this in the comment on the new setter, so that a caller who switches it later knows to refresh the list.

Two smaller cases remain. If the third target has a null name, the slot shows an empty text today and would show only the number, with its leading space, when the option is on. I accept that, since the number is still true. A very long third name is the weaker point: if the layout cuts the slot to one line with an ellipsis, the number at the end may be cut too. That should be looked at on a narrow screen before an owner switches the option on.

A test should bind a clue with five stocks and five keywords, switch on only the stocks, and expect "+2" after the third stock and nothing after the third keyword. It should also pin lists of three, two and null with the option on, none of which may show a number, and five stocks with the option left alone, which must give the plain third name. Finally, a third name with a span should still have that span after the number is joined to it, because that is the part a later simplification would most easily break.

@@ -4,10 +4,12 @@
  * Column rows get a name, intro, avatar and follow button, and clue rows get a title, summary,
  * time, image and up to three stocks and three keywords. The follow button and the stock and
  * keyword views are registered as child clicks, so the owner's child-click listener receives those
- * taps.
+ * taps. The owner may also ask for the number of stocks or keywords that found no slot, which is
+ * then shown after the third name.
  */
 package com.calnetor.iia.search.v2.clue
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -33,6 +35,13 @@
      */
     private var title4Line = false
 
+    /**
+     * Whether the last stock slot and the last keyword slot state how many targets were left out.
+     * Read on each convert, like title4Line.
+     */
+    private var stockOverflowCount = false
+    private var keywordOverflowCount = false
+
     init {
         addItemType(ClueSearchCellEnum.COLUMN.ordinal, R.layout.search_item_column_layout)
         addItemType(ClueSearchCellEnum.CLUE.ordinal, R.layout.search_item_clue_layout)
@@ -41,6 +50,16 @@
     /** Trump clues show their title on up to four lines. */
     fun setTitle4Line(fourLines: Boolean) {
         title4Line = fourLines
+    }
+
+    /**
+     * Chooses, separately for stocks and keywords, whether a clue with more targets than slots
+     * shows the number left out after its last visible name, such as "+2". Both are off at first.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    fun setShowOverflowCount(stocks: Boolean, keywords: Boolean) {
+        stockOverflowCount = stocks
+        keywordOverflowCount = keywords
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -70,27 +89,43 @@
                     Imageloader.showImageView(helper.itemView.context, R.color.color_B13, model.imgUrl, helper.getView<ImageView>(R.id.ivClueImg))
                 }
                 // Stocks and keywords each fill three fixed slots.
-                bindTargets(helper, model.stockList, intArrayOf(R.id.tvStock1, R.id.tvStock2, R.id.tvStock3))
-                bindTargets(helper, model.keywordList, intArrayOf(R.id.tvKeyword1, R.id.tvKeyword2, R.id.tvKeyword3))
+                bindTargets(helper, model.stockList, intArrayOf(R.id.tvStock1, R.id.tvStock2, R.id.tvStock3), stockOverflowCount)
+                bindTargets(helper, model.keywordList, intArrayOf(R.id.tvKeyword1, R.id.tvKeyword2, R.id.tvKeyword3), keywordOverflowCount)
             }
         }
     }
 
     /**
      * Fills the views in ids from the front of the list. Slot i shows the i-th target's name or is
-     * hidden, so targets past the third never show and a null list hides every slot. For example,
-     * two stocks show tvStock1 and tvStock2 and hide tvStock3.
+     * hidden, so the names past the third never show and a null list hides every slot. For example,
+     * two stocks show tvStock1 and tvStock2 and hide tvStock3. With showOverflow, the last slot
+     * also states how many targets found no slot: five stocks end tvStock3 with "+2".
      */
-    private fun bindTargets(helper: BaseViewHolder, targets: List<Pair<String, ClueResultModel.TargetModel>>?, ids: IntArray) {
+    private fun bindTargets(
+        helper: BaseViewHolder,
+        targets: List<Pair<String, ClueResultModel.TargetModel>>?,
+        ids: IntArray,
+        showOverflow: Boolean
+    ) {
+        val targetCount = targets?.size ?: 0
+        val overflow = if (showOverflow) (targetCount - ids.size).coerceAtLeast(0) else 0
         ids.forEachIndexed { index, id ->
             val target = targets?.getOrNull(index)
             val view = helper.getView<TextView>(id)
             view.visibility = if (target == null) View.GONE else View.VISIBLE
             // Shows the highlighted name held in the target model, not the tag-free first element
             // of the pair.
-            view.text = target?.second?.targetName ?: ""
+            val name: CharSequence = target?.second?.targetName ?: ""
+            view.text = if (index == ids.lastIndex) withOverflow(name, overflow) else name
             // The click is registered even on slots that are hidden.
             helper.addOnClickListener(id)
         }
     }
+
+    /**
+     * Appends the number of targets left out to the name, or returns the name as it is when there
+     * are none. TextUtils.concat keeps the highlight spans, which a string template would drop.
+     */
+    private fun withOverflow(name: CharSequence, overflow: Int): CharSequence =
+        if (overflow > 0) TextUtils.concat(name, " +$overflow") else name
 }
